The map on the connected user's profile does not follow the fragment's lifecycle properly. It is resumed as soon as the view is built, before the fragment has started. It is never told when the fragment stops, when memory runs low, or when state should be saved. Returning from the favourite crops or favourite location screens resumes it again, out of order. After a rotation or a process restart the map starts from nothing and jumps back to the home location, even if the user had moved it.

The map should follow the fragment's lifecycle exactly. It should keep its camera and home marker across recreation. Picking a new favourite location should still re-centre it.

Today `init` creates the `MapView` with `mapView.onCreate(null)`, calls `mapView.onResume()` at once, and then requests the map. The fragment forwards only three callbacks to the map: `onResume`, `onPause` and `onDestroyView`. `onStart` and `onStop` never reach it, and neither do `onLowMemory` or `onSaveInstanceState`. `onFavoritesCropReturn` and `onFavoriteLocationReturn` also call `mapView.onResume()` themselves. The map is therefore resumed before it is started, and it is never stopped while the activity sits in the background. Its state is also thrown away whenever the fragment is recreated, because `onCreate` always receives null.

The cause is that the map is wired in with only some of the lifecycle calls it needs. The result is that it runs through only part of its lifecycle. The fix is to forward every lifecycle step once, in the order the fragment gets them, and to carry the map's own saved state through the fragment's saved instance state.

The subclass calls `init` once the view fields are bound, which is before the fragment starts. So `init` should only create the map and ask for it. Starting and resuming belong in `onStart` and `onResume`. I add an `onStart` that forwards to `mapView.onStart()`, drop the early `onResume` from `init`, and keep the existing `onResume`. On the way down, I add an `onStop` that calls `mapView.onStop()` before `super.onStop()`. `onStop` always runs before `onDestroyView`, so `mapView` is still bound there. The existing `onPause` and `onDestroyView` stay as they are.

I also remove the `mapView.onResume()` calls in the two return handlers. An activity result arrives just before the host resumes, and the fragment's `onResume` follows right after and resumes the map anyway. Resuming from the handler only repeats that step out of order. I note this in the comment above `onResume` so nobody adds those calls back.

For state, I keep a `Bundle` field for the map. A new `onCreate(Bundle)` override reads it from the saved instance state under a private key. The view does not exist at that point, so the bundle just waits until `init` passes it to `mapView.onCreate`. The generated subclass probably overrides `onCreate` as well, but it calls `super.onCreate`, so this override still runs. `onSaveInstanceState` writes the map's current state into a fresh bundle, stores it in the field, and puts it into `outState`.

That method needs care. A fragment on the back stack can be asked to save its state after its view is gone. The subclass clears `mapView` right after this class's `onDestroyView` returns, so `mapView` can be null then. In that case I skip asking the map and save whatever the field last held. The state from the last time the view existed is not lost, and nothing runs on a destroyed view. `onLowMemory` can arrive at any moment in the fragment's life, so it forwards only when `mapView` is bound.

Restoring the map state alone does not help much, because `onMapReady` always calls `centerOnFavoriteLocation`. That animates the camera back to the stored latitude and longitude at `MapUtils.getZoomLevel(2)`, which would undo the restored camera. Markers are also not part of the map's saved state, so a restored map comes back with no home marker.

So I split the marker part of `centerOnFavoriteLocation` into a private `placeHomeMarker(LatLng)`. It removes the previous `mHomeMarker` and adds the new one with the same anchor, alpha, z-index and icon as today. `centerOnFavoriteLocation` keeps its public signature and behaviour: it animates, then calls the helper. `onMapReady` checks a flag that `init` sets when it handed a non-null bundle to the map. If the flag is set, it clears the flag and only places the marker. Otherwise it centres exactly as before.

I use a separate flag rather than testing the bundle field inside `onMapReady`. The field can be refreshed by `onSaveInstanceState` at any time, while the question `onMapReady` has to answer is whether this particular map was created from saved state.

Consider a first start. The saved instance state is null, so the field is null and the flag is false. `onCreate(null)` runs as before, and `onMapReady` animates to the favourite location and adds the marker, the same as today. Now consider a user who pans the map and then rotates the device. Today the new fragment creates the map with null, and `onMapReady` animates back to the favourite location, so the pan is lost. With the new code, the map's bundle is saved and handed back. The map comes up where the user left it, and the home marker is added again at the stored location.

One ordering case needs an explicit fix. Suppose the process or activity is recreated while the favourite location screen is open. When it returns with `RESULT_OK`, the new fragment has already run `init` with a restored bundle, so the flag is set. But `getMapAsync` has not delivered the map yet, so `mMap` is still null and the handler skips re-centring. Without further work, `onMapReady` would keep the old restored camera and only drop the marker at the new place. So `onFavoriteLocationReturn` clears the flag when `mMap` is null, and `onMapReady` then centres on the new location. When `mMap` is already available, the handler still clears the map and re-centres as it does now, and it still calls `ObservationHomeFragment.refreshAll()`.

Several things stay untouched. The `mMap` null check in `onFavoriteLocationReturn` remains. The refresh of the crop grid in `onFavoritesCropReturn` remains. `onPause` still calls `mapView.onPause()` after `super.onPause()` and keeps its profile-saving logic. The callers that refresh the fragment or show the showcases call nothing that changes. `centerOnFavoriteLocation` is still public and behaves the same. The only new import is `android.os.Bundle`. The comment in `init` that said the map is resumed there becomes false, so I rewrite it to say that all lifecycle steps after creation come from the fragment's own callbacks.

I considered keeping `mapView.onCreate(null)` and only adding the missing forwards. That would fix the ordering but still reset the map on every recreation, which is the more visible half of the problem. Another option was saving the camera position by hand in the fragment's bundle. That duplicates what `MapView.onSaveInstanceState` already does, and it would miss any other map state the view keeps.

A test should pin down several behaviours. A fresh fragment centres on the stored location with exactly one home marker. Recreating the fragment after moving the camera keeps the camera and still shows one marker. Saving state after `onDestroyView` does not touch a null `mapView` and still writes the last bundle. A favourite-location result delivered before the map is ready leads to re-centring once `onMapReady` runs. Returning from either favourite screen resumes the map exactly once, through `onResume`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -76,6 +77,11 @@
      * for this key.
      */
     public static final String FANCY_SHOW_CASE_FROM_ACTIVITY_ID = "dd70fdda-3b6b-11ea-b77f-2e728ce88125";
+    /**
+     * Key under which the MapView's own state is kept in the fragment's saved instance state, so
+     * the camera survives a rotation or a process restart.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
      * Set in init to the host activity; the showcase builders cast it to Activity.
@@ -92,6 +98,17 @@
      * onFavoriteLocationReturn checks for null first.
      */
     private GoogleMap mMap;
+    /**
+     * MapView state read in onCreate and refreshed in onSaveInstanceState. It outlives the view,
+     * because the fragment can save its state after its view is destroyed (for example on the
+     * back stack), and the last known map state must then be saved again.
+     */
+    private Bundle mMapViewBundle;
+    /**
+     * Set by init when the MapView is created from saved state; onMapReady then keeps the
+     * restored camera instead of animating to the favourite location.
+     */
+    private boolean mRestoringMapState;
     // objects declaration
     private UserService userService;
     private CropService cropService;
@@ -143,10 +160,12 @@
 
         setupRecyclerView(favoritesCropsList);
 
-        // A MapView needs onCreate before getMapAsync. Null means no saved map state is restored.
-        // It is resumed here; the fragment's onResume, onPause and onDestroyView also forward to it.
-        mapView.onCreate(null);
-        mapView.onResume();
+        // A MapView needs onCreate before getMapAsync. The bundle holds the map state kept by
+        // onCreate or onSaveInstanceState, and is null on a first start. Starting, resuming,
+        // pausing, stopping and destroying are all forwarded by the fragment's own callbacks,
+        // which follow this method.
+        mRestoringMapState = mMapViewBundle != null;
+        mapView.onCreate(mMapViewBundle);
         mapView.getMapAsync(this);
     }
 
@@ -197,9 +216,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so the map state is only kept here until init hands it to
+        // the MapView.
+        if (savedInstanceState != null) {
+            mMapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The MapView has to receive the fragment's lifecycle calls.
+        // The MapView has to receive the fragment's lifecycle calls. This is also what resumes it
+        // after returning from the favourite crops or favourite location screens.
         mapView.onResume();
     }
 
@@ -208,6 +244,37 @@
         // Runs before the subclass clears mapView, because the subclass calls this method first.
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Can arrive while no view is bound.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can save its state after its view was destroyed, for example while it sits
+        // on the back stack. The subclass has then cleared mapView, so the last known map state is
+        // saved again instead.
+        if (mapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mapView.onSaveInstanceState(mapViewBundle);
+            mMapViewBundle = mapViewBundle;
+        }
+        if (mMapViewBundle != null) {
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mMapViewBundle);
+        }
     }
 
     @Override
@@ -236,7 +303,14 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
 
-        this.centerOnFavoriteLocation();
+        if (mRestoringMapState) {
+            // The MapView has already put the camera back where the user left it, but markers are
+            // not part of its saved state, so only the home marker is added again.
+            mRestoringMapState = false;
+            placeHomeMarker(new LatLng(userService.getUserLatitude(), userService.getUserLongitude()));
+        } else {
+            this.centerOnFavoriteLocation();
+        }
     }
 
     /**
@@ -246,7 +320,13 @@
     public void centerOnFavoriteLocation() {
         LatLng place = new LatLng(userService.getUserLatitude(), userService.getUserLongitude());
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, MapUtils.getZoomLevel(2)));
-
+        placeHomeMarker(place);
+    }
+
+    /**
+     * Replaces the single home marker with one at the given place, leaving the camera alone.
+     */
+    private void placeHomeMarker(LatLng place) {
         if (mHomeMarker != null) {
             mHomeMarker.remove();
         }
@@ -459,7 +539,6 @@
     void onFavoritesCropReturn(int resultCode) {
         // Only RESULT_OK reloads the grid; a cancelled screen leaves everything as it was.
         if (resultCode == Activity.RESULT_OK) {
-            mapView.onResume();
             fillFavoritesRecyclerView();
         }
     }
@@ -472,13 +551,15 @@
 
     void onFavoriteLocationReturn(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            mapView.onResume();
-
             if (mMap != null) {
                 // clear removes every marker, and centerOnFavoriteLocation then adds the home
                 // marker again at the new stored location.
                 mMap.clear();
                 centerOnFavoriteLocation();
+            } else {
+                // The map is not ready yet, for example after the fragment was recreated. A
+                // restored camera would show the old location, so onMapReady must centre instead.
+                mRestoringMapState = false;
             }
 
             // Other screens show data based on the location, so they are refreshed too.
